SurfaceViewPreview fails badly when it is given something it cannot use. A binding with no resolution fails with a bare NullPointerException, and one whose resolution or reference is of the wrong type fails with a plain ClassCastException. A bad reference is only noticed after the container has already been cleared and the new SurfaceView attached, so the preview is left half bound. captureBitmap also throws when the view has not been laid out yet, or when the surface goes away just before the copy. Bad bindings should be rejected up front with a clear message and nothing changed. Capturing too early should return null, as the other not-ready cases already do.

Today bind reads `(Size)bindingArg.rootView` straight into `this.resolution` and sets `releaseListener` before it checks anything. The null check is a side effect: `this.resolution.getClass()` throws a NullPointerException with no message. The comment says this happens "before any view is created". That is true, but by then `resolution` and `releaseListener` have already been overwritten. A rootView of the wrong type is worse. The cast throws a ClassCastException that names classes but says nothing about which part of the binding was wrong.

The larger gap is the reference check. `bindingArg.referenceText` is only cast to ResultCallback5 near the end of bind. By then `container.removeAllViews()` has run, the new SurfaceView is attached, and the holder callback is registered. If the reference is missing or of another type, bind throws at that point. The previous view is gone and the new one is half wired: no release listener is registered and no job is posted.

I want bind to check everything it depends on first and only then touch state. The rootView is read into a local. Null gets a NullPointerException with a message saying the binding has no resolution. I keep that exception type because null already produces an NPE today. A non-Size value gets an IllegalArgumentException that names the actual class. The reference is checked the same way: null or a non-ResultCallback5 value gets an IllegalArgumentException. After that, the checked Size is stored in `this.resolution` and the checked callback is kept in a local, which is used later for `addListener`. The `getClass()` trick and its comment go away, and I rewrite the comment above the resolution read to say that checks happen before any state changes.

I considered another option: catch the failure late and try to restore the old children. Validating first is simpler and cannot leave a gap. I also thought about rejecting non-positive resolutions. A zero-size binding goes through today, though, and nothing in this class shows that it is wrong, so I leave it alone.

captureBitmap has two weak spots after its existing null and validity checks. First, `Bitmap.createBitmap(getWidth(), getHeight(), ...)` throws an IllegalArgumentException when the view has not been measured yet and either side is 0. Second, `PixelCopy.request` is handed `target.getHandler()`, which is null once the view is detached from its window. The surface can also become invalid between the `isValid()` check and the request, and PixelCopy rejects an invalid surface with an IllegalArgumentException. Each of these means the preview is not ready yet, just like the missing-surface case, and the method already reports that with null. So I read width and height once, return null if either is not positive, and return null if there is no handler. I wrap the request so that an IllegalArgumentException recycles the bitmap we just made and returns null. I keep the comment about PixelCopy being asynchronous, because that behavior does not change. This needs an import of android.os.Handler.

Two examples. Take a binding whose rootView is an Integer. Today bind throws a ClassCastException from the cast. After the change it throws an IllegalArgumentException saying a Size resolution was expected but java.lang.Integer was found, and `resolution`, `releaseListener` and the container's children are untouched. Now take a binding with a valid Size but a null referenceText. Today the container is cleared, the new SurfaceView is added with its holder callback, and then `addListener` throws a NullPointerException. After the change an IllegalArgumentException is thrown before any of that happens.

For capture: a surface that is valid but belongs to a view whose width is still 0 makes createBitmap throw today. After the change captureBitmap returns null. Once the view is laid out with a valid surface and a handler, it behaves exactly as before and returns the bitmap that PixelCopy fills.

Callers that pass good bindings are not affected. DispatchRunnable4 and JobTaskRunner cast their target to SurfaceViewPreview and use the same fields, which keep their names and values. Tests should cover the following. A null rootView fails with a message and leaves the container's existing child in place. A non-Size rootView and a non-ResultCallback5 reference both give IllegalArgumentException without clearing the container. captureBitmap returns null for an unmeasured view and for a detached view.

@@ -10,6 +10,7 @@
 import androidx.core.content.ContextCompat;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.util.Size;
 import android.view.PixelCopy;
 import android.view.SurfaceView;
@@ -41,11 +42,30 @@
             return null;
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(this.surfaceView.getWidth(), this.surfaceView.getHeight(), Bitmap.Config.ARGB_8888);
-        SurfaceView target = this.surfaceView;
+        // A view that has not been laid out yet has no pixels to copy, and createBitmap would
+        // reject its zero size, so this is treated like a missing surface.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if(width <= 0 || height <= 0) {
+            return null;
+        }
+
+        // PixelCopy reports on the view's handler; a view detached from its window has none.
+        Handler handler = view.getHandler();
+        if(handler == null) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // PixelCopy.request is asynchronous: it reports completion to the listener on the view's
         // handler and fills the bitmap that is returned here.
-        PixelCopy.request(target, bitmap, new BitmapCopyFinishedListener(), target.getHandler());
+        try {
+            PixelCopy.request(view, bitmap, new BitmapCopyFinishedListener(), handler);
+        } catch(IllegalArgumentException e) {
+            // The surface can be destroyed between the validity check above and this request.
+            bitmap.recycle();
+            return null;
+        }
         return bitmap;
     }
 
@@ -60,13 +80,25 @@
     @Override
     public final void bind(LayoutBinding bindingArg, SurfaceReleaseListener callbackArg) {
         // The resolution comes from the binding's rootView, cast to Size, and also sets the layout
-        // size of the new SurfaceView.
-        this.resolution = (Size)bindingArg.rootView;
+        // size of the new SurfaceView. Everything bind relies on is checked before any state is
+        // changed, so a rejected binding leaves the current view and listener in place.
+        Object rootView = bindingArg.rootView;
+        if(rootView == null) {
+            throw new NullPointerException("Cannot bind SurfaceViewPreview: the binding has no resolution (rootView is null)");
+        }
+        if(!(rootView instanceof Size)) {
+            throw new IllegalArgumentException("Cannot bind SurfaceViewPreview: expected a Size resolution in rootView but got "
+                    + rootView.getClass().getName());
+        }
+        Object reference = bindingArg.referenceText;
+        if(!(reference instanceof ResultCallback5)) {
+            throw new IllegalArgumentException("Cannot bind SurfaceViewPreview: expected a ResultCallback5 in referenceText but got "
+                    + (reference == null ? "null" : reference.getClass().getName()));
+        }
+        ResultCallback5 resultCallback = (ResultCallback5)reference;
+        this.resolution = (Size)rootView;
         this.releaseListener = callbackArg;
         FrameLayout container = (FrameLayout)this.container;
-        // getClass() throws NullPointerException when the resolution is null, so bind fails before
-        // any view is created.
-        this.resolution.getClass();
         SurfaceView view = new SurfaceView(container.getContext());
         this.surfaceView = view;
         view.setLayoutParams(new FrameLayout.LayoutParams(((Size)this.resolution).getWidth(), ((Size)this.resolution).getHeight()));
@@ -78,7 +110,7 @@
         // This task is added as a listener on the binding's referenceText and runs on the main
         // executor of the view's context.
         DispatchRunnable4 releaseTask = new DispatchRunnable4(this, 18);
-        ((ResultCallback5)bindingArg.referenceText).addListener(releaseTask, mainExecutor);
+        resultCallback.addListener(releaseTask, mainExecutor);
         // post queues the job on the view's UI thread, so it runs after bind returns.
         this.surfaceView.post(new JobTaskRunner(27, this, bindingArg));
     }
